The promotion terms page keeps its view model per analytics source or app only. When one screen owner shows the terms of two different promotions from the same source, the second gets the view model already held for the first. We want each promotion to keep its own page state within an owner, so moving between promotions shows the right terms. Calls without a usable id should behave as today, and the key handed to the view model itself should not change.

The page asks AppUtils16.createViewModel for a PromotionTermsPageMnaV2ViewModel in the owner's store, and the only thing that tells instances apart there is key, which comes from the analytics source or from the running app. The id reaches the view model solely through viewModelFactory, and a factory only matters when an instance is created. Once something is stored under the key, a different id has no influence on which instance comes back. That is fine while an owner only ever shows one promotion, but it rules out an owner that shows several.

Take the source "banner" with the ids "101" and "202" under one owner. Today both requests use "banner", so the second receives the instance built for "101". With the id as part of the stored key, the requests use "banner:101" and "banner:202", and each promotion gets its own instance. Going back to "101" while the owner is alive finds the first instance again with its state. The interaction and analytics bundles need no extra work: they are already rebuilt when the composer reports a different viewModel.

I considered folding the id into key itself, but the factory also receives key, and the view model probably reports it as its analytics source. Changing that value could alter what gets logged, so I keep key as it is and derive a separate value used only for the store lookup. Resetting a shared view model when the id differs would be another route, but it would throw away the first promotion's state, and it would need support from the view model class. The parameters of the page stay the same too, which matters because ScreenActionLambda calls it with the existing five arguments.

A null or blank id has nothing to distinguish, so the lookup falls back to the plain key: "banner" with an empty id still uses "banner". The join is a simple colon, which means the source "a:b" with id "c" and the source "a" with id "b:c" would both give "a:b:c". That needs colons in just the wrong places, and the result is sharing of the kind that exists today, so I accept it over a less readable key. The cost of the separation is that an owner now holds one view model per promotion shown instead of one per source. I also want to check that nothing else looks this view model up by the bare key; probably nothing does.

A test should show two ids under one source and one owner and expect two distinct view models, then return to the first id and expect the first instance. It should also pin that the same source and id yield one instance across runs, that a blank id resolves to the unmodified key, and that the key received by the factory carries no id. The comments that describe the key as depending on source or app alone have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the promotion terms page. It picks a view model key from the caller's analytics source or
- * from the running app, then gets or creates a PromotionTermsPageMnaV2ViewModel under that key in
- * the current ViewModelStoreOwner. It binds the view model's methods into one interaction bundle
+ * Shows the promotion terms page. It picks a source key from the caller's analytics source or
+ * from the running app and joins the id to it, then gets or creates a
+ * PromotionTermsPageMnaV2ViewModel under the joined key in the current ViewModelStoreOwner. It
+ * binds the view model's methods into one interaction bundle
  * and three analytics callback bundles. The current value of its uiState then selects one of four
  * renderings: content through TermsContent, a loading view, a generic error, or a no-connection
  * error, where both error views retry via retryLoadModel. The factory, callbacks, event sink and
@@ -126,10 +127,12 @@
          ExtrasMap extras = DefaultsProvider.fromOwner(owner);
          ComponentScope2 scope = ViewModelLocator.rememberScope(startRestartGroup);
          ReflectionFactory reflection = TypeResolutionUtil.factory;
-         // The view model is requested with the same key chosen above, so different analytics
-         // sources or apps get separate instances in the owner's store. The cached factory builds
-         // the instance from id, appState and key.
-         PromotionTermsPageMnaV2ViewModel viewModel = (PromotionTermsPageMnaV2ViewModel)AppUtils16.createViewModel(reflection.getOrCreateKotlinClass(PromotionTermsPageMnaV2ViewModel.class), owner.getViewModelStore(), key, extras, null, scope, viewModelFactory);
+         // The view model is stored under the key chosen above joined with the id, so different
+         // analytics sources, apps or promotions get separate instances in the owner's store. The
+         // cached factory builds the instance from id, appState and the plain key, which stays
+         // free of the id.
+         String storeKey = viewModelStoreKey(key, id);
+         PromotionTermsPageMnaV2ViewModel viewModel = (PromotionTermsPageMnaV2ViewModel)AppUtils16.createViewModel(reflection.getOrCreateKotlinClass(PromotionTermsPageMnaV2ViewModel.class), owner.getViewModelStore(), storeKey, extras, null, scope, viewModelFactory);
          // The next four bundles depend only on the view model. Each is rebuilt when the composer
          // reports a different viewModel, so they always call methods of the current instance.
          boolean var23 = startRestartGroup.changed(viewModel);
@@ -308,4 +311,17 @@
          endRestartGroup.block = new RecomposeBlock($this$RenderSlot, termsMap, block, $changed, (byte)1);
       }
    }
+
+   /**
+    * Returns the key under which the view model for the given id is kept in the owner's store. Two
+    * promotions opened from the same source get different keys, so each keeps its own page state.
+    */
+   private static String viewModelStoreKey(String key, String id) {
+      // Without a usable id there is nothing to tell promotions apart, so the plain key is used.
+      if (id == null || StringUtils2.isBlank(id)) {
+         return key;
+      }
+
+      return key + ":" + id;
+   }
 }
